The leaderboard client fails against any SOAP server that does not use the exact "soap" prefix. A response whose envelope is written as SOAP-ENV:Envelope, S:Envelope or unprefixed gives no body node. The Envelope and Body elements should be found whatever prefix the server picks.

getSoapBodyNode finds the body with selectSingleNode(document, "soap:Envelope/soap:Body"). The path matching compares whole node names, prefix included, ignoring only case. The prefix is a free choice of the server, not part of the SOAP contract, so a well-formed response like <SOAP-ENV:Envelope><SOAP-ENV:Body>… never matches. "SOAP-ENV:Envelope" is not equal to "soap:Envelope", so the method quietly returns null. LeaderBoard hands that body straight to selectNodes and getNodeText for "SubmitScore" and "GetLeaderBoard". A server using another prefix therefore makes every call fail with a confusing error further down.

The textbook fix would be a namespace-aware parser and a lookup by local name. But that would probably change how names are reported for every other path lookup in the class, and the callers rely on those lookups. So I keep parsing as it is and give getSoapBodyNode its own two-step lookup. It takes the first child of the document whose name, after dropping everything up to the first colon, equals "Envelope". Then it takes the first child of that element that equals "Body". The comparison stays case-insensitive, like selectNodes, so the old "soap:Envelope"/"SOAP:BODY" inputs still match. A name without a colon gives indexOf -1, so substring(0) keeps it whole. Text and comment children ("#text", "#comment") can never equal the wanted names.

Some behaviour must not change. A parse failure still becomes "Invalid responce from server.", because the new lookup sits inside the same try. A well-formed document missing either element still yields null rather than an exception. The class header comment says the prefixed names are matched literally, so it has to be corrected.

Examples. For <SOAP-ENV:Envelope><SOAP-ENV:Body><x/></SOAP-ENV:Body></SOAP-ENV:Envelope>, today's result is null; afterwards it is the SOAP-ENV:Body element. For <soap:Envelope><soap:Body/></soap:Envelope>, both versions return the soap:Body element. Tests should cover the "SOAP-ENV", "S" and unprefixed variants. They should also cover an envelope without a Body (expect null) and malformed bytes (expect the generic exception message).

@@ -3,8 +3,8 @@
  * rather than real XPath. selectNodes resolves each path segment against the children of the
  * previous segment's matches, and selectSingleNode takes the first hit. The text and attribute
  * helpers then read from that node. getSoapBodyNode chains parsing and selection to reach the
- * Envelope/Body element of a SOAP response, matching the prefixed names literally. All methods are
- * static and share no state.
+ * Envelope/Body element of a SOAP response, comparing only the part of each name after any prefix.
+ * All methods are static and share no state.
  */
 package com.garlevel.leaderBoard;
 
@@ -274,7 +274,11 @@
 			Document document = getXmlDocument(xmlDoc);
 			// A well-formed response without this element gives null, not an exception; only parse
 			// and selection errors are replaced by the generic message.
-			bodyNode = selectSingleNode(document, "soap:Envelope/soap:Body");
+			Node envelope = selectChildByLocalName(document, "Envelope");
+			if (null != envelope)
+			{
+				bodyNode = selectChildByLocalName(envelope, "Body");
+			}
 
 		} catch (Exception ex)
 		{
@@ -283,4 +287,24 @@
 
 		return bodyNode;
 	}
+
+	/**
+	 * @param node
+	 * @param localName
+	 * @return Node
+	 */
+	private static Node selectChildByLocalName(Node node, String localName)
+	{
+		NodeList children = node.getChildNodes();
+
+		for (int j = 0, len = children.getLength(); j < len; j++)
+		{
+			String name = children.item(j).getNodeName();
+			// Servers pick their own prefix, so only the part after the colon is compared,
+			// ignoring case as selectNodes does.
+			if (name.substring(name.indexOf(':') + 1).equalsIgnoreCase(localName)) { return children.item(j); }
+		}
+
+		return null;
+	}
 }
